Creating one of the shared script functions with an unknown id is not caught where it happens. A negative id or one above 9 fails later with a bare array index error, and in call() it silently re-runs the whole top-level script. The mistake should be rejected at once, with a message naming the bad id.

The _id field chooses both the body that call() runs and the row read from FUNCTION_NAMES, PARAM_COUNTS and PARAM_AND_VAR_NAMES. The field's own comment admits that an id above 9 makes those lookups throw. Nothing stops such an id from being stored, though. The scope-taking constructor assigns it as given and then calls initScriptFunction. A wrong id such as 10 or -1 therefore goes unnoticed until Rhino asks for getFunctionName or getParamCount, and then it surfaces as an ArrayIndexOutOfBoundsException that does not mention ids at all. Worse, the default branch of the switch in call() treats any unlisted id as the top-level script. Calling such an instance would quietly run runScript again in the scope passed to call(). That re-declares every shared variable, includes the team config again and builds a fresh loadingIndicator, all in place of the handler that was meant to run.

I want the check in the constructor, before initScriptFunction, so no half-set-up function object is ever registered or handed out as an event handler. The bound comes from FUNCTION_NAMES.length, which every table and the switch already agree on, rather than from a literal 9. Id 0 stays valid because the no-argument constructor used by main relies on it. That constructor sets 0 directly and needs no check.

The switch also changes: id 0 gets its own case, and the default throws an IllegalStateException naming the id instead of falling through to runScript. With the constructor check in place the default cannot be reached. It still documents that no other id has a body, and it keeps a future table/switch mismatch from turning into a silent re-run of the script. The comments on _id and on the switch are corrected to match.

For example, new functions(scope, cx, 10) today constructs fine and later throws an ArrayIndexOutOfBoundsException from getFunctionName, or re-runs the script from call(). After the change it throws IllegalArgumentException with "functions: no body for id 10; ids run from 0 to 9". Ids 1 to 9, as runScript, addHomeButton, createOptionsMenu and onCreateOptionsMenu pass them, behave exactly as now. A test should pin down both bounds, -1 and 10 rejected and 0 and 9 accepted.

@@ -74,8 +74,8 @@
 			{ "e", "index" } };
 
 	/**
-	 * Picks the body in call and the row in all three tables; an id above 9 would make the table
-	 * lookups throw.
+	 * Picks the body in call and the row in all three tables; the constructor rejects any id
+	 * outside 0 to 9, so the table lookups stay in range.
 	 */
 	private int _id;
 
@@ -94,6 +94,11 @@
 	 */
 	public functions(Scriptable scope, Context cx, int id)
 	{
+		// Checked before initScriptFunction, so no function with an unknown id is ever set up.
+		if (id < 0 || id >= FUNCTION_NAMES.length)
+		{
+			throw new IllegalArgumentException("functions: no body for id " + id + "; ids run from 0 to " + (FUNCTION_NAMES.length - 1));
+		}
 		_id = id;
 		initScriptFunction(cx, scope);
 	}
@@ -327,9 +332,12 @@
 				return onCreateOptionsMenu(this, cx, scope, thisObj, args);
 			case 9:
 				return onMenuItemClick(this, cx, scope, thisObj, args);
-			// Id 0, and any id not listed above, runs the top-level script.
+			case 0:
+				return runScript(this, cx, scope, thisObj, args);
+			// The constructors only accept ids 0 to 9, so this is not reached; an unknown id must
+			// not re-run the top-level script in its place.
 			default:
-				return runScript(this, cx, scope, thisObj, args);
+				throw new IllegalStateException("functions: no body for id " + _id);
 		}
 	}
 
